Custom courses are stored with a weekday, a period span, a week span and odd-only or even-only flags. Nothing can yet answer the most basic timetable question about them: do two of these courses clash? Today the only way to learn which weeks a course meets is to build a full course block. Even then, comparing two courses means redoing the flag and range logic elsewhere.

The model itself should be able to say:
- whether a course meets in a given week, or in a given day, week and period;
- which weeks two courses share;
- whether they clash;
- which pairs in a list of courses clash.

The weeks a course block receives must stay exactly as they are now.

CustomCourse already holds everything needed to place a course on the grid: dayOfWeek, startPeriod and endPeriod, startWeek and endWeek, and the oddOnly and evenOnly flags. The only code that interprets these together is toCourseBlock. It walks an IntProgression from startWeek to endWeek in steps of one. If oddOnly is set, it keeps a week when the remainder modulo 2 is 1. Otherwise it keeps the week when evenOnly is clear or the remainder is 0. The kept weeks go into a CourseBlock. The week logic lives inline in that loop, so no other question about a course can reuse it.

That gap matters once several custom courses exist side by side. The program decodes saved custom courses as a JSON list and builds new ones through the ten-argument constructor. Nothing warns when a new course lands on top of an old one. Answering "do these clash" today means building two course blocks and intersecting their week lists by hand, and still checking day and periods separately. That duplicates the meaning of the flags outside the class that owns them.

The first step is to give the week rule a name of its own. I pull it out into occursInWeek(int week). It returns false when the week lies outside startWeek..endWeek. Inside the range it applies the flags exactly as the loop does now: oddOnly first with week % 2 == 1, otherwise !evenOnly || week % 2 == 0. Keeping the test order matters, because when both flags are set oddOnly decides the answer. The existing comment already says so, and callers may depend on it. The sign quirk also carries over unchanged. Java's remainder keeps the sign, so a negative odd week gives -1 and never matches oddOnly, and week 0 counts as even. I move those remarks onto the new method so they keep describing the code that does it.

Next, activeWeeks() takes over the walk that toCourseBlock does today. It uses the same IntProgression with step 1, keeps each element for which occursInWeek holds, and returns the ArrayList. It adds the same boxed element the progression hands out, as the present loop does. toCourseBlock then shrinks to its return statement, passing activeWeeks() where it passed the inline list. Inside the loop the range check in occursInWeek is always true, so the filter is the same one as before. For startWeek 3, endWeek 8 and oddOnly set, both the present lines and the new ones give [3, 5, 7]. With evenOnly they give [4, 6, 8], and with neither flag all six weeks. When startWeek is greater than endWeek the progression is empty under both, so the block gets no weeks. The week list a course block receives does not change.

For periods I add coversPeriod(int), an inclusive test against startPeriod..endPeriod. I also add occursAt(day, week, period), which combines the dayOfWeek comparison, occursInWeek and coversPeriod. That gives a grid cell a direct yes-or-no answer.

The clash check itself has three parts, and the period and week parts each get a separate method so callers can ask about one aspect alone. overlapsPeriods compares Math.max of the two starts with Math.min of the two ends. Ranges that only touch, such as 1..2 and 2..3, share period 2 and count as overlapping, while 1..2 and 3..4 do not. A reversed range never overlaps anything. If startPeriod is 5 and endPeriod is 3, the larger start is at least 5 and the smaller end at most 3, so the comparison fails whatever the other course holds. This matches how a reversed week range already yields no weeks. The constructor copies required fields without range checks, so this case can arise from saved data. I extend that constructor comment to say what such a course means for the new checks.

sharedWeeks returns the weeks in which both courses meet, in ascending order. Rather than building both activeWeeks lists and intersecting them, it walks only from the larger startWeek to the smaller endWeek and keeps each week where both occursInWeek calls hold. I drive that walk with the same IntProgression the class already uses instead of a plain int loop. A counting loop with week++ and week <= to would never end when to is Integer.MAX_VALUE. The progression handles that bound and is empty when the ranges do not meet. Take course A oddOnly over weeks 1..9 and course B unflagged over 5..12. The walk covers 5..9 and yields [5, 7, 9]. If B is instead evenOnly over 1..9, the walk covers 1..9 and yields nothing, because no week is both odd and even.

conflictsWith then requires equal dayOfWeek, overlapsPeriods and a non-empty sharedWeeks. The cheap integer comparisons come first, so the week walk runs only for courses on the same day with overlapping periods. Suppose A is on day 2, periods 1..2, weeks 1..9 oddOnly, and B is on day 2, periods 2..3, weeks 5..12 with no flags. The result is true, with shared weeks [5, 7, 9]. Change B to evenOnly over 1..9 and the result is false. Move B to day 3 and it is false without any week walk. Today none of these answers can be had from the class at all.

For a whole list, the Companion gains findConflicts(List). It visits each unordered pair once, i before j, and collects the clashing pairs as two-element CustomCourse arrays in list order. For [a, b, c] where only a and c clash, it returns a single pair [a, c]. A list with fewer than two entries gives an empty result. I put it on the Companion rather than as a static on CustomCourse because the Companion already is the class-level entry point, reached as CustomCourse.Companion. I return arrays rather than adding a pair type, so the change stays inside this file and uses nothing beyond java.util.List that the file does not already have. The list needs java.util.List imported beside the existing ArrayList import.

Two field comments become false with this change and need mending. The evenOnly comment says the flag is used only by toCourseBlock. It is now read by occursInWeek, and through it by toCourseBlock and the clash checks. The startWeek comment says toCourseBlock walks the range. I reword it to describe the inclusive range itself and the empty case when startWeek exceeds endWeek.

I deliberately leave serialization alone. The descriptor, the seen mask of 249, the defaults and the encode rules stay as they are, so saved JSON reads and writes exactly as before. I also leave the both-flags case and negative weeks as they behave now. Resolving them differently would change the weeks in existing course blocks, which this task does not ask for. A course is also not treated specially when compared with itself. An equal copy clashes with it unless it meets in no week or has a reversed period range. That matches the plain definition, and findConflicts never pairs an index with itself anyway.

Tests should pin down several things. toCourseBlock still gives [3, 5, 7], [4, 6, 8] and all six weeks for 3..8 under the three flag settings, and an empty list for a reversed week range. occursInWeek returns false just outside both ends of the range and for -1 under oddOnly, and true for week 0 under evenOnly. overlapsPeriods treats touching ranges as overlapping and reversed ranges as never overlapping. The odd-versus-even example shares no weeks while the odd-versus-unflagged one shares [5, 7, 9]. Different days never clash. findConflicts returns each clashing pair once and in list order.

@@ -10,6 +10,7 @@
 package com.cybetro.timetable.data.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,13 +40,14 @@
     public final int endPeriod;
     public final int endWeek;
     /**
-     * Used only by toCourseBlock. When oddOnly is also true, this flag has no effect there.
+     * Used by occursInWeek, and through it by toCourseBlock and the clash checks. When oddOnly is
+     * also true, this flag has no effect there.
      */
     public final boolean evenOnly;
     public final int startPeriod;
     /**
-     * startWeek and endWeek bound an inclusive week range that toCourseBlock walks in steps of
-     * one.
+     * startWeek and endWeek bound an inclusive week range. A course meets in no week when
+     * startWeek is greater than endWeek.
      */
     public final int startWeek;
     public final String name;
@@ -233,6 +235,26 @@
             // Always hands out the same $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Checks every pair of courses in the list once and returns the pairs that clash, as
+         * two-element arrays in list order. For [a, b, c] where only a and c clash, the result
+         * holds the single pair [a, c]. A list with fewer than two courses gives an empty result.
+         */
+        public final ArrayList findConflicts(List courses) {
+            ArrayList conflicts = new ArrayList();
+            int size = courses.size();
+            for (int i = 0; i < size; i++) {
+                CustomCourse first = (CustomCourse) courses.get(i);
+                for (int j = i + 1; j < size; j++) {
+                    CustomCourse second = (CustomCourse) courses.get(j);
+                    if (first.conflictsWith(second)) {
+                        conflicts.add(new CustomCourse[]{first, second});
+                    }
+                }
+            }
+            return conflicts;
+        }
     }
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
@@ -255,7 +277,8 @@
             this.teacher = teacher;
         }
         // Required fields are copied without range checks, so orderings such as startPeriod <=
-        // endPeriod are not enforced here.
+        // endPeriod are not enforced here. A reversed period or week range is kept as given;
+        // occursInWeek and the clash checks then treat the course as meeting in no slot.
         this.dayOfWeek = dayOfWeek;
         this.startPeriod = startPeriod;
         this.endPeriod = endPeriod;
@@ -274,30 +297,99 @@
     }
 
     /**
-     * Walks the inclusive range startWeek..endWeek and keeps the weeks that match the flags. For
-     * 3..8, oddOnly gives [3, 5, 7], evenOnly gives [4, 6, 8], and neither gives all six weeks.
-     * oddOnly is tested first, so it decides the result when both flags are set.
-     */
-    public final CourseBlock toCourseBlock() {
+     * Tells whether the course meets in the given week: the week must lie in the inclusive range
+     * startWeek..endWeek and match the flags. oddOnly is tested first, so it decides the answer
+     * when both flags are set.
+     */
+    public final boolean occursInWeek(int week) {
+        if (week < this.startWeek || week > this.endWeek) {
+            return false;
+        }
+        if (this.oddOnly) {
+            // Java's remainder keeps the sign, so a negative odd week gives -1 and does not
+            // match. Week 0 counts as even.
+            return week % 2 == 1;
+        }
+        return !this.evenOnly || week % 2 == 0;
+    }
+
+    /**
+     * Tells whether the course covers the given period: the period must lie in the inclusive
+     * range startPeriod..endPeriod.
+     */
+    public final boolean coversPeriod(int period) {
+        return period >= this.startPeriod && period <= this.endPeriod;
+    }
+
+    /**
+     * Tells whether the course takes place on the given day, in the given week and during the
+     * given period.
+     */
+    public final boolean occursAt(int day, int week, int period) {
+        return this.dayOfWeek == day && occursInWeek(week) && coversPeriod(period);
+    }
+
+    /**
+     * Walks the inclusive range startWeek..endWeek and keeps the weeks that match the flags, in
+     * ascending order. For 3..8, oddOnly gives [3, 5, 7], evenOnly gives [4, 6, 8], and neither
+     * gives all six weeks.
+     */
+    public final ArrayList activeWeeks() {
         // With step 1, the progression is empty when startWeek is greater than endWeek, which
-        // yields a block with no weeks.
+        // yields no weeks.
         Iterable weeks = new IntProgression(this.startWeek, this.endWeek, 1);
         ArrayList arrayList = new ArrayList();
         for (Object next : weeks) {
-            int intValue = ((Number) next).intValue();
-            if (this.oddOnly) {
-                // Java's remainder keeps the sign, so a negative odd week gives -1 and is not
-                // kept. Week 0 counts as even.
-                if (intValue % 2 == 1) {
-                    arrayList.add(next);
-                }
-            } else if (!this.evenOnly || intValue % 2 == 0) {
+            if (occursInWeek(((Number) next).intValue())) {
                 arrayList.add(next);
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Packs the weeks from activeWeeks, with the other fields, into a CourseBlock.
+     */
+    public final CourseBlock toCourseBlock() {
         // Passes the filtered weeks with the course's own fields; the three remaining string
         // arguments are empty.
-        return new CourseBlock(this.dayOfWeek, this.name, this.place, this.startPeriod, this.teacher, "", this.endPeriod, arrayList, "", "");
+        return new CourseBlock(this.dayOfWeek, this.name, this.place, this.startPeriod, this.teacher, "", this.endPeriod, activeWeeks(), "", "");
+    }
+
+    /**
+     * Tells whether the two period ranges share at least one period. Ranges that only touch,
+     * such as 1..2 and 2..3, share period 2 and overlap; 1..2 and 3..4 do not. A reversed range
+     * overlaps nothing.
+     */
+    public final boolean overlapsPeriods(CustomCourse other) {
+        return Math.max(this.startPeriod, other.startPeriod) <= Math.min(this.endPeriod, other.endPeriod);
+    }
+
+    /**
+     * Returns the weeks in which both courses meet, in ascending order. Only the overlapping part
+     * of the two week ranges is walked. An oddOnly course over 1..9 and an evenOnly course over
+     * 1..9 share no week, while oddOnly 1..9 and an unflagged 5..12 share [5, 7, 9].
+     */
+    public final ArrayList sharedWeeks(CustomCourse other) {
+        ArrayList shared = new ArrayList();
+        // The progression is empty when the two week ranges do not meet.
+        Iterable weeks = new IntProgression(Math.max(this.startWeek, other.startWeek), Math.min(this.endWeek, other.endWeek), 1);
+        for (Object next : weeks) {
+            int week = ((Number) next).intValue();
+            if (occursInWeek(week) && other.occursInWeek(week)) {
+                shared.add(next);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether the two courses clash: they fall on the same dayOfWeek, their period ranges
+     * overlap and they meet in at least one common week. A course clashes with an equal copy of
+     * itself unless it meets in no week or has a reversed period range.
+     */
+    public final boolean conflictsWith(CustomCourse other) {
+        return this.dayOfWeek == other.dayOfWeek && overlapsPeriods(other) && !sharedWeeks(other).isEmpty();
     }
 
     /**
